On Windows the status bar shows its text in an enlarged version of the tooltip font, but only until the user changes a preference. After that the labels drop to the plain tooltip size, the substitution for the old sans serif system fonts is lost, and the panel keeps its earlier font. The text should stay enlarged, with the same substitution, whether the font comes from start-up, a look and feel change or a preference change. On other platforms nothing should look different. Status text that shrinks for no visible reason is harder to read.

The status bar picks its text font at three moments: when it is built, when the look and feel is refreshed through updateUI, and when the preference listener is told that something changed. The first two agree with each other on Windows. They take the tooltip font, multiply its size by 1.3, round up, and swap two old font families for the logical SansSerif font. The third takes the tooltip font from the preference manager and puts it on the labels exactly as it comes.

The cause is that the rule has no home of its own. The constructor spells out the whole calculation and updateUI spells it out again almost word for word, so the listener, which needs it just as much, simply goes without. The comment above preferencesChanged even records the mismatch: it says the font is applied unscaled, unlike the enlarged one set on Windows at construction. Nothing in these lines suggests that the difference is useful to a user, so I treat it as a defect and not as a choice to preserve.

Take a Windows machine whose tooltip font is MS Sans Serif, plain, 11 points. At construction the name becomes SansSerif and the size becomes ceil(14.3), which is 15. If the user then changes any preference, even one unrelated to fonts, and the listener is called, the three labels receive MS Sans Serif at 11. With the new lines the same call gives SansSerif at 15 again, so the visible text does not move.

If the user really does choose another tooltip font, say Tahoma at 9 points, the present listener gives Tahoma at 9 while a freshly built bar would give Tahoma at ceil(11.7), which is 12. Afterwards both paths give 12. The preference still takes effect, and it now takes effect by the same rule the bar started with, which is what I would expect from changing a font setting.

I considered the smallest fix, which is to paste the calculation into preferencesChanged a third time. That would cure the symptom and leave three copies of a factor, a rounding step and two family names to keep in step, which is how the listener fell behind in the first place. I prefer to state the rule once, in getEnlargedFont, with the factor and the replaced name prefixes as constants, and have all three moments go through it.

The opposite repair would be to drop the enlargement everywhere and let the listener's behaviour win. That would shrink the start-up text on every Windows installation, and the constructor and updateUI both go out of their way to enlarge it. Two deliberate places against one plain assignment tells me which behaviour is wanted, so the enlarged size is the one I keep.

The helper takes the tooltip font as an argument instead of fetching it. The three moments do not read it from the same place: the constructor goes through the m_sysPro field, updateUI asks SystemProperties directly, and the listener asks the preference manager. These probably all lead to the same setting, but I have not established that, so each keeps its own source and only the treatment of the font is shared. If they ever disagree, that is a separate question from the size.

There is a real constraint around updateUI. Swing calls it from the JPanel constructor, before any field of this class has been assigned, so the labels are null and so is m_sysPro. That is why the present method tests each label and reads SystemProperties through a local variable. The null tests have to survive, and I put them in applyLabelFont, where they protect every caller. The helpers that compute the font are static and rely only on constants, so they are safe to use at that early point too.

In the constructor the order of work changes slightly. Today the enlarged font is worked out at the top and then handed to the panel and to each label in turn, each time behind its own test for Windows. I want one call once all three labels exist. Nothing in between depends on the font having been set already: those lines build labels, borders and icons. The result for the bar is the same fonts on the same components, with a single platform test instead of five.

Off Windows, the constructor and updateUI leave the default fonts alone, while the listener does set the plain tooltip font on the three labels. I keep that asymmetry exactly, since the enlargement has never applied there. For a 12 point Dialog font on Linux, a preference change gives Dialog at 12 on the labels both before and after. This is also why there are two steps, applyWindowsFont for the panel plus labels and applyLabelFont for the labels alone: the listener must not begin setting the panel font on platforms where it does not do so today.

On Windows the panel itself is part of what changes. The constructor and updateUI both set the enlarged font on the panel, but the listener skips it, so after a preference change the panel still reports the old font. The panel draws no text of its own as far as these lines show, but a subclass such as ISISStatusBar could read it, so it is worth having it follow the labels. That is the one effect beyond the labels that a caller could notice, and it brings the panel in line with the other two moments.

One small hazard comes with scaling inside the listener. At present, if the preference manager ever returned null, setFont would accept it and the labels would fall back to an inherited font. Calling getSize on it would instead throw out of a notification. I doubt that null occurs, but I do not want to introduce a new failure, so the listener only enlarges a font it actually has and otherwise passes the value to the labels as it does now.

The numeric behaviour should not shift either. The size is still an int multiplied by the double 1.3, passed through Math.ceil and then cast, so every size that construction gives today comes out the same. The name match remains a prefix test, so a name such as Microsoft Sans Serif with a suffix is still replaced. Style is carried over unchanged, which means a bold tooltip font still gives bold status text.

A test should pin the agreement between the moments more than any single number. With os.name containing Windows, it should build a bar, note the fonts of the panel and of the three labels, trigger preferencesChanged with an unchanged tooltip font, and expect the same name, style and size. A second case should use one of the replaced families at 11 points and expect SansSerif at 15, and a third should use a name without Windows in it and expect the plain tooltip font on the labels only. It is also worth checking by eye that ISISStatusBar does not set label fonts of its own that assume the smaller size after a preference change.

@@ -60,6 +60,20 @@
 
 	private StatusPrefListener m_preflistener;
 	/**
+	 * Factor by which the tooltip font is enlarged for the status text on Windows.
+	 */
+	private static final double WINDOWS_FONT_SCALE = 1.3;
+	/**
+	 * Tooltip fonts whose names start with one of these are replaced by the logical font before
+	 * scaling.
+	 */
+	private static final String[] REPLACED_FONT_PREFIXES =
+		{ "MS Sans Serif", "Microsoft Sans Serif" };
+	/**
+	 * The logical font used in place of the replaced ones
+	 */
+	private static final String LOGICAL_FONT_NAME = "SansSerif";
+	/**
 	 *	Context information 
 	 */
 	public int CONTEXT_INFO = 1;
@@ -94,46 +108,15 @@
 		// constructor never create a second one when the first is built directly.
 		if(m_currentBar == null)
 			m_currentBar = this;
-		String osName = System.getProperty("os.name");    
-        Font tooltipFont;   
-        Font largetooltipFont = null;  
-		if(osName.indexOf("Windows") != -1)
-    	{ 	
-			tooltipFont = m_sysPro.getToolTipFont();
-			int originalToolTipSize = tooltipFont.getSize();	
-			double tooltipfontSize = Math.ceil(originalToolTipSize * 1.3);
-			String tooltipFontName = tooltipFont.getName();
-			// Names starting "MS Sans Serif" or "Microsoft Sans Serif" are mapped to the logical
-			// SansSerif font before scaling.
-			if (tooltipFontName.startsWith("MS Sans Serif")
-					|| tooltipFontName.startsWith("Microsoft Sans Serif")) 
-			{
-				tooltipFontName = "SansSerif";
-			}
-			
-			// The cast truncates, but after Math.ceil the value is already whole, so no size is
-			// lost.
-			largetooltipFont  = new Font(tooltipFontName, tooltipFont.getStyle(), (int)tooltipfontSize);
-    	}	
+
 		// Three equal cells in one row: connection text, selected system with alert button, and
 		// error button with task progress.
 		setLayout(new GridLayout(1, 3, 1, 1));
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
 		
-		if(osName.indexOf("Windows") != -1)
-		{
-			// largetooltipFont is only built on Windows, so every setFont with it stays behind the
-			// same check; elsewhere the default fonts are kept.
-			this.setFont(largetooltipFont);
-		}
 		m_firstLabel = new JLabel();
 		
 		m_firstLabel.setBorder(new VThinBevelBorder(1));
-		
-		if(osName.indexOf("Windows") != -1)
-		{
-			m_firstLabel.setFont(largetooltipFont);
-		}
 		
 		m_transparentIcon = ImageLoader.getImageIcon(
 				this.getClass(),"VIP_transparent_16.gif");
@@ -146,21 +129,18 @@
 		m_anim.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 5));
 		
 		m_animText = new JLabel();
-		if(osName.indexOf("Windows") != -1)
-		{
-			m_animText.setFont(largetooltipFont);
-		}
 		
 		m_thirdLabel_2 = new JLabel();
-		if(osName.indexOf("Windows") != -1)
-		{
-			m_thirdLabel_2.setFont(largetooltipFont);
-		}
 		m_thirdLabel_2.setLayout(new GridLayout(1, 3, 1, 1));
 		m_thirdLabel_2.setBorder(new VThinBevelBorder(1));
 		m_thirdLabel_2.setHorizontalAlignment(JLabel.LEFT);
                 m_systemIcon = ImageLoader.getImageIcon(
                 this.getClass(),"VIP_host_16.gif");
+
+		// All three text labels exist by now, so one call covers them and the panel. On other
+		// platforms the default fonts are kept.
+		if(isWindows())
+			applyWindowsFont(m_sysPro.getToolTipFont());
 
 		//Set up the status bar to have a system alert icon
 		JPanel middlePanel = new JPanel();
@@ -224,6 +204,39 @@
 		if(m_currentBar == null)
 			m_currentBar = new StatusBar();
 		return m_currentBar;
+	}
+
+	/**
+	 * Tells whether the console runs on Windows, the only platform where the status text is
+	 * enlarged.
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").indexOf("Windows") != -1;
+	}
+
+	/**
+	 * Returns the font name to use for the status text, given the name of the tooltip font.
+	 */
+	private static String getStatusFontName(String tooltipFontName)
+	{
+		for(int i = 0; i < REPLACED_FONT_PREFIXES.length; i++)
+		{
+			if(tooltipFontName.startsWith(REPLACED_FONT_PREFIXES[i]))
+				return LOGICAL_FONT_NAME;
+		}
+		return tooltipFontName;
+	}
+
+	/**
+	 * Builds the enlarged status font from the tooltip font. It is static and uses only constants,
+	 * because updateUI needs it before the fields are set.
+	 */
+	private static Font getEnlargedFont(Font tooltipFont)
+	{
+		// The cast truncates, but after Math.ceil the value is already whole, so no size is lost.
+		int size = (int) Math.ceil(tooltipFont.getSize() * WINDOWS_FONT_SCALE);
+		return new Font(getStatusFontName(tooltipFont.getName()), tooltipFont.getStyle(), size);
 	}
 		
 	/**
@@ -473,36 +486,35 @@
 	public void updateUI()
 	{
 		super.updateUI();
-		String osName = System.getProperty("os.name");    
-		if(osName.indexOf("Windows") != -1)
-    	{ 	
-		Font tooltipFont;   
-        Font largetooltipFont;  
-        
-        // This local hides the field and reads tooltip font settings through SystemProperties
-        // directly.
-        SystemProperties m_sysPro = SystemProperties.getSystemProperties();
-		tooltipFont = m_sysPro.getToolTipFont();
-		int originalToolTipSize = tooltipFont.getSize();
-		double tooltipfontSize = Math.ceil(originalToolTipSize * 1.3);
-		String tooltipFontName = tooltipFont.getName();
-		if (tooltipFontName.startsWith("MS Sans Serif")
-				|| tooltipFontName.startsWith("Microsoft Sans Serif")) 
-		{
-			tooltipFontName = "SansSerif";
-		}
-
-		largetooltipFont= new Font(tooltipFontName, tooltipFont.getStyle(), (int) tooltipfontSize);
-		
-		this.setFont(largetooltipFont);
-		
+		if(isWindows())
+		{
+			// The m_sysPro field is still null when this runs during JPanel construction, so the
+			// tooltip font is read through SystemProperties directly.
+			applyWindowsFont(SystemProperties.getSystemProperties().getToolTipFont());
+		}
+	}
+
+	/**
+	 * Enlarges the given tooltip font and sets it on the panel and its text labels.
+	 */
+	private void applyWindowsFont(Font tooltipFont)
+	{
+		Font statusFont = getEnlargedFont(tooltipFont);
+		setFont(statusFont);
+		applyLabelFont(statusFont);
+	}
+
+	/**
+	 * Sets the font of the text labels as given; labels that are not built yet are skipped.
+	 */
+	private void applyLabelFont(Font font)
+	{
 		if(m_animText != null)
-			m_animText.setFont(largetooltipFont);
+			m_animText.setFont(font);
 		if(m_firstLabel != null)
-			m_firstLabel.setFont(largetooltipFont);
+			m_firstLabel.setFont(font);
 		if(m_thirdLabel_2 != null)
-		m_thirdLabel_2.setFont(largetooltipFont);
-    	}
+			m_thirdLabel_2.setFont(font);
 	}
 	
 	  public void resetUIComponents()
@@ -519,15 +531,17 @@
 	private class StatusPrefListener implements PreferencesEventListener	
 	{
 		/**
-		 * Applies the tooltip font from preferences unscaled, unlike the enlarged font set on
-		 * Windows at construction.
+		 * Applies the tooltip font from preferences: enlarged on Windows, as at construction, and
+		 * unscaled on the labels elsewhere.
 		 */
 		public void preferencesChanged()
 		{
 			Font ft = PreferenceManager.getPreferenceManager().getToolTipFont();
-			m_animText.setFont(ft);
-			m_firstLabel.setFont(ft);
-			m_thirdLabel_2.setFont(ft);
+			// Without a font there is nothing to enlarge; the labels then take the null as it is.
+			if(isWindows() && ft != null)
+				applyWindowsFont(ft);
+			else
+				applyLabelFont(ft);
 		}
 	}
 }
